When loading a further page of positive-energy entries, a request that comes back with no body at all is silently dropped. The scheduler task ends without retrying and without telling the bottom callback anything, so the screen can be left waiting for a page that never comes. A momentary network hiccup then costs the user the whole page.

A missing body should be tried again a couple of times, with a short pause in between. If it still fails, the callback should get the usual failure delivery so the UI can stop waiting. Successful and error-code replies should behave as today.

Today the handler posts the parameters to the info URL exactly once, through `new HttpRequest().post(url, parameter)`, and stores the result in `responseBytes`. Everything useful happens inside `if (responseBytes != null)`. It decodes the body, reads the result code, builds the entity list on 0, and sends action 4 to the login callback on -2. The comment there already admits the gap: a null body leaves the method without any callback, so the bottom callback's "loading_ok" flag is not written. Nothing else is delivered either. From the callback's side, a null body looks exactly like a request still in flight.

The class already declares a `private int retryCount` that nothing reads or writes. That is a clear hint that retrying was meant to live here, and I want to give that field its job instead of adding a parallel counter. The wanted behaviour has two parts. First, if the post yields no body, try again a bounded number of times. Second, if every attempt yields nothing, send the same failure delivery the exception paths use. That is action 1, key "false" and an empty inner list, so whoever listens gets an answer.

I put the retry loop in a small private method that returns the body bytes, or null when every attempt came back empty. The handler then assigns `responseBytes` from it in the same spot as today. This keeps the parsing block untouched, which matters because it is the part with the most behaviour callers depend on: the "true" key, the nested list under "list", and the -2 login transfer. The loop runs `retryCount` from 0 up to and including `MAX_RETRIES`. So with `MAX_RETRIES` at 2 there are at most three posts. Before each post after the first it logs the attempt number through `DebugLog.log` and sleeps `RETRY_DELAY_MS`, which I set to 500. A body that is not null breaks out at once.

Why retry only on a null body and not on exceptions or on other result codes? A null body is the one case that currently ends in silence. Exceptions already reach `sendFailure`, so the caller hears about them. A non-zero result code other than -2 is a real answer from the server that sends nothing today, and changing that is a separate decision. Retrying a -2 would just hit the expired session again. Exceptions thrown by `post` itself might also be worth retrying, but I do not know which checked exceptions `HttpRequest` throws, if any. Widening the retry to them would also repeat requests that failed for non-transient reasons. Keeping the condition narrow keeps the change to exactly the gap the comment describes.

I also deliberately do not treat an empty byte array as missing. A zero-length body passes the existing null check today and goes through `DefaultResults`. Whatever that produces, a result code or an exception, already leads to some outcome, and I do not want to change that path.

The sleep happens on the scheduler thread. This class implements `CallBack.SchedulerCallBack` and does a blocking HTTP post in `handler`, so it is already off the UI thread, and a short pause there is acceptable. The worst-case extra delay is two pauses of 500 ms on top of three request round trips. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so that lands in the existing general `catch (Exception e)` and produces a failure delivery. That seems right: an interrupted load should end in "false" rather than in silence. The interrupt flag is not restored there. That matches how the handler already swallows exceptions, and the scheduler probably does not rely on it, though I would still want to check that.

Declaring `throws Exception` on the helper is also safe whatever `post` actually declares. The call site is inside the existing try block, whose last catch is `Exception`, so no checked exception can escape `handler`.

For the failure after retries, I add an `else` to the `if (responseBytes != null)` that calls `sendFailure(messageAction)`. The comment above the null check has to change, since a null body no longer leaves without a callback. It now says that once retries are exhausted the failure callback is sent, and that "loading_ok" still stays unset because the inner list is empty. The javadoc on `sendFailure` also needs a line saying it now serves the no-body case, not just exceptions. The file header describes which codes send what, so I add a sentence there about the retry and the failure delivery.

Take an example where the first post returns null and the second returns a body whose result code is 0 with two rows. Under the present lines the handler returns after the first null and nothing is delivered. Under the new lines it logs attempt 1 and waits 500 ms. The second post succeeds, `retryCount` is left at 1, and the callback receives key "true" with a list of two `EnergyEntity` objects at index 0 of "list". Now suppose all three posts return null. Today there is silence. With the change, attempts 1 and 2 are logged, about a second passes in pauses, and then the callback gets key "false" with one empty inner list.

For requests where the first post returns a body, nothing differs. The helper returns after one post with `retryCount` at 0, and the handler takes exactly the same branches as before. The -2 branch, the silent handling of other codes, the charset decoding and the exception paths are all unchanged. `retryCount` is reset by the loop's own initialiser on each `handler` call, so reusing an instance does not carry a count over. The field stays private and no public member changes name. The public `entities` field is still rebuilt only on a 0 result, as its javadoc says.

A test should stub the HTTP layer so `post` returns null a chosen number of times before a canned body. It should pin down four things. A success after one or two nulls delivers "true" with the parsed list. Three nulls deliver exactly one "false" callback with an empty inner list. A body on the first try makes exactly one post. An interrupt during the pause ends in the failure delivery rather than no callback.

@@ -4,7 +4,8 @@
  * reply with the configured charset. On result code 0 it builds one EnergyEntity per result row
  * and transfers action 1 with key "true" and the list. Result code -2 sends action 4 to the login
  * callback, and other codes send nothing. Unlike NegativeEnergyRequest, no date_term or code
- * strings are added.
+ * strings are added. A post that returns no body is retried up to MAX_RETRIES more times with a
+ * short pause; if every attempt returns no body, the failure callback (key "false") is sent.
  */
 package app.energy;
 
@@ -40,6 +41,18 @@
     private Parameter parameter = null;
     // 相应体字节数组
     private byte[] responseBytes = null;
+    // 重试次数
+    /**
+     * Extra posts made after the first one returns no body.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each extra post.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Index of the current attempt in the last request; 0 means the first post.
+     */
     private int retryCount;
     
     private String pendingNames;
@@ -63,9 +76,9 @@
         // Exceptions, including an unsupported CHARSET, send a failure callback with an empty list.
         try {
             // 发送请求返回数据
-            responseBytes = new HttpRequest().post(url, parameter);
-            // A null body leaves the method without any callback, so the bottom callback's
-            // "loading_ok" flag is not written.
+            responseBytes = postWithRetry();
+            // A null body after all retries sends the failure callback below; its empty list
+            // means the bottom callback's "loading_ok" flag is still not written.
             if (responseBytes != null) {
                 // 将JSON字符编码转换成gbk格式
                 response = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -126,6 +139,9 @@
                     // 会话超时，退出登录重新登录
                     messageAction.transferAction(4, null, new LoginCallBackProvider().getCallBack());
                 }
+            } else {
+                // 重试后仍无返回数据，通知失败
+                sendFailure(messageAction);
             }
         } catch (UnsupportedEncodingException e) {
             // The encoding branch and the general branch both end in the same failure callback.
@@ -137,7 +153,8 @@
 
     /**
      * Sends key "false" with an empty inner list, so the callback adds nothing and does not set
-     * "loading_ok".
+     * "loading_ok". Used for exceptions and for a request that returned no body after all
+     * retries.
      */
     private void sendFailure(MessageAction messageAction) {
         Bundle data = new Bundle();
@@ -147,4 +164,23 @@
         data.putParcelableArrayList("list", al);
         messageAction.transferAction(1, data, new PositiveBottomCallbackProvider().createCallback());
     }
+
+    /**
+     * Posts the request, trying again up to MAX_RETRIES more times while the body comes back
+     * null. Returns null when every attempt returned no body.
+     */
+    private byte[] postWithRetry() throws Exception {
+        byte[] bytes = null;
+        for (retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
+            if (retryCount > 0) {
+                DebugLog.log("EnergyPositiveBottomCustRequest--retry", String.valueOf(retryCount));
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            bytes = new HttpRequest().post(url, parameter);
+            if (bytes != null) {
+                break;
+            }
+        }
+        return bytes;
+    }
 }
